Every time a talk room is opened, its screen is added to the shared GlobalState.fragments list, and this class never takes it out again. Closed or re-created rooms therefore stay in memory, and the list grows with each visit. A destroyed room screen should leave the list, so that moving between rooms all day costs no more than the rooms actually alive. Rooms still open must stay listed.

At the end of onCreate the activity creates GlobalState.fragments if it is null and then adds itself. The class has no matching step for the end of its life, so the shared list keeps a strong reference to each instance after Android has destroyed it. That reference holds the activity, and with it the window and the hosted room fragment, so none of it can be collected. Opening rooms is the busy path here: ProjectSubMainActivity starts this activity, and TalkRoomFragment starts it as well, so a user can probably go from room to room in one session. Each visit raises memory pressure and garbage collection work, and lengthens any walk over the list.

Two examples show the growth. If the list starts out null and a user opens three rooms, closing each before the next, the present lines leave three entries, all destroyed activities. With removal on destroy the list is empty after the third close. If one open room is re-created by a rotation, the present lines leave two entries, one dead and one live; the new lines leave only the live one.

The fix is to remove the instance in onDestroy. Holding weak references in the list would also free the memory, but it changes the element type that other code probably reads, and the cleared entries would still pile up. Pruning dead entries on the next onCreate would keep the last closed room alive until another one opens. Removal on destroy keeps the type and frees each screen when it ends. I put the adding and the removing into two small private methods next to each other, so the pairing is easy to see and hard to break later.

Order and identity need some care. When one room is opened from another, the new instance may register before the old one is destroyed, so removal has to target this exact object and not the last position; remove(this) does that as long as equals is not overridden, which is the normal case for an activity. I call it after super.onDestroy, so a fragment that looks up the list during its own teardown still finds its host. Other code may have set the list to null or already taken the entry out, so the removal tolerates both. An emptied list stays in place and does not become null again, because readers may rely on it once a room has been opened. If the process is killed without onDestroy, the static list goes with it.

What still has to be checked is whether any reader of GlobalState.fragments counts on finding destroyed rooms there; that seems unlikely, since such an entry is of little use. A test should launch the activity, assert that the list contains it, destroy it and assert that it is gone. A second one should re-create it and expect only the new instance. The file's opening comment describes only the adding, so it has to mention the removal too.

@@ -1,7 +1,8 @@
 /*
  * Opens a talk room screen by hosting a TalkRoomFragment in R.id.content, passing it the intent
  * extras and recording the IS_NOTIFICATION flag. Each created instance adds itself to the shared
- * GlobalState.fragments list, which is created on first use. A later onNewIntent is forwarded to
+ * GlobalState.fragments list, which is created on first use, and takes itself out again when it is
+ * destroyed, so the list does not keep closed rooms in memory. A later onNewIntent is forwarded to
  * the hosted fragment's handleNewIntent.
  */
 package com.telvetia.mt.ui.talk;
@@ -63,11 +64,33 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        registerInstance();
+        AppLogger.error(TAG, "> onCreate : add to mConversationFragmentActivityList = " + this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The hosted fragment is torn down in here and may still look for its host in the list.
+        super.onDestroy();
+        unregisterInstance();
+    }
+
+    /** Adds this instance to the shared list, creating the list on first use. */
+    private void registerInstance() {
         if (GlobalState.fragments == null) {
             GlobalState.fragments = new ArrayList<>();
         }
         GlobalState.fragments.add(this);
-        AppLogger.error(TAG, "> onCreate : add to mConversationFragmentActivityList = " + this);
+    }
+
+    /**
+     * Drops the shared list's reference to this instance, so that a destroyed room can be
+     * collected. Does nothing if the list is gone or no longer holds this instance.
+     */
+    private void unregisterInstance() {
+        if (GlobalState.fragments != null) {
+            GlobalState.fragments.remove(this);
+        }
     }
 
     @Override
